BranevanListItem can only draw finished content. A screen that is still fetching its data has to leave the list empty or pass made-up text, and that text is drawn, read aloud by accessibility services and tappable like a real row.

Let callers pass `isLoading = true` to get a neutral placeholder row instead. It should show a block for each part the caller passes, keep the row's padding, background and divider, ignore taps, expose none of the passed text, and report to accessibility services that it is in progress. Rows that do not set `isLoading` must look and behave as they do now.

BranevanListItem takes a required `title` and a set of nullable parts: `leadingItem`, `trailingItem`, `subtitle`, `description`, `amount` and `date`. Every part that is non-null is drawn as final content. Nothing in the signature tells the row that its data has not arrived yet, so a caller in that state either leaves the row out or invents values for it.

Invented values are worse than they look. The column carries `semantics(mergeDescendants = true)`, so whatever text is passed becomes part of the row's single accessibility node. The clickable is attached whenever `onClick` is non-null, so a made-up row can also be tapped and can open a detail screen for something that does not exist yet.

I want the loading state to live inside this composable and not in a separate skeleton composable. The background, the padding, the `slotSize` box around the leading item and the `spacing1` gaps are all decided here. A second composable would have to copy those values and would drift as soon as one of them changes. If I branch inside each slot, the placeholder row and the finished row share the same frame by construction.

That is also why I branch per slot and do not swap the whole content of the Row for one loading block. The leading branch sits inside the existing Box, so the text starts at the same horizontal position before and after the data arrives. The trailing branch sits after the existing Spacer for the same reason. Only the innermost drawing call changes with the flag.

The next question is which blocks to show. I let the arguments decide: a part that is non-null gets a block, and a part that is null gets none, which is the rule the finished row already follows. The caller knows which shape its rows will have, even when it does not know the values. An empty `amount` is enough to keep room for the amount, because its text is never read while the row is loading. The transaction line keeps its two-part condition, so it needs a status other than `TransactionStatus.None` and a non-null `date`.

Take a Medium row with `title = ""`, `amount = ""` and no other parts. Today TextualPart receives the empty title and Currency is called with an empty `formattedAmount`, so the row carries no useful content and no hint that anything is pending. With `isLoading = true`, the text column shows one bar that is 14.dp high and 60 percent of the column's width, and a block of 64.dp by 14.dp stands where the amount will be.

Now take a Large row with a `DesignItem.Avatar`, a title, a subtitle and an `onClick`. Today it shows the avatar and both texts, and a tap runs `onClick`. While it is loading, the leading box holds a circle of `slotSize`, the column holds a 16.dp title bar and a 10.dp bar below it at 40 percent width, and a tap does nothing. Once the flag goes back to false, the same arguments give the row that they give today.

For taps, I drop the clickable modifier entirely while the row is loading and do not keep it in a disabled form. A disabled clickable would still present the row as an action that happens to be unavailable, which is misleading for a row with no content. Using `takeUnless` on `onClick` reuses the existing fallback to the plain `Modifier`, so there is no second chain to maintain. If loading starts while a finger is down, the removed clickable should cancel its press, and the pressed style should go away with it.

The selectors and buttons in the slots need no special treatment, because they are not composed at all while the row is loading. A checkbox or switch passed as `trailingItem` therefore cannot be toggled early, and none of its own semantics reach the merged node. The same holds for the title: TextualPart is not called, so the text has no way into the accessibility tree.

An empty merged node would leave a screen reader with nothing to say, so the row needs some description. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` inside the existing semantics block. The platform then announces the state in the user's own language, and this component needs neither a string resource nor another label parameter. A long list of loading rows announces each one, which I accept, since a caller can show fewer rows.

The shapes follow the model types. Avatars and flags become circles, while icons, radio buttons and checkboxes become blocks at the icon size for that row. On the trailing side, icons, radio buttons, checkboxes and icon buttons keep their `slotSize` box. Switch, Button and Tag get a fixed 48.dp block, since the width of a button or tag depends on text that may still change. Types that no branch matches draw nothing, as they do in LeadingItem.

For the colour I use `MelrivoTheme2.colors.outlineLow`, which this composable already passes to the divider, so no new token is needed. I keep the blocks static. A shimmer would need an animation running in every visible row, and it can be added later inside the one shared block helper. The bar heights are an approximation of the text lines, so the row's height may still shift slightly when real text arrives. What stays fixed is the horizontal frame.

The position of the new parameter matters for callers. `onClick` is the last parameter and is a function type, so a call may pass it as a trailing lambda, and a parameter placed after it would break such calls. I put `isLoading` directly before `onClick` with a default of false. Only a call that passes `onClick` by position would notice, and it would have to list every earlier argument by position as well, which is improbable with a signature this long.

A test should pin down four things. A loading row with an `onClick` has no click action and exposes no title text. The same row has the indeterminate range info in its semantics. With `isLoading` false, the title is present, the click runs and no range info is set. Finally, switching the flag from true to false on a row with a leading avatar leaves the text column's start in the same place. One thing I leave alone is that the clickable does not look at `isEnabled`, because whether a disabled row should take taps is a separate decision.

@@ -31,9 +31,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -41,7 +45,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,6 +98,10 @@
  * overrides any enabled state the slot models might carry. The divider is emitted after the
  * Column, as a sibling in the caller's layout, so the caller's modifier and the row background do
  * not cover it.
+ *
+ * While isLoading is true, every part that is passed is replaced by a neutral block and onClick is
+ * ignored. The values themselves are not shown or announced, so an empty amount or subtitle is
+ * enough to keep room for the real one.
  */
 @Composable
 fun BranevanListItem(
@@ -112,6 +123,7 @@
     onClickLabel: String? = null,
     amount: String? = null,
     titleColor: ColorToken? = null,
+    isLoading: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     // Remembered so the same source survives recomposition. The clickable below writes presses
@@ -141,14 +153,19 @@
     Column(
         modifier = modifier
             .background(MelrivoTheme2.colors.toColor(style.backgroundColorKey))
-            .semantics(mergeDescendants = true) { }
+            .semantics(mergeDescendants = true) {
+                // A loading row has no text to announce, so it reports indeterminate progress.
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .then(
-                onClick?.let {
+                onClick?.takeUnless { isLoading }?.let {
                     // With indication set to null there is no ripple, so the only visual press
                     // feedback is the background change from the pressed style. The semantics
                     // block above merges the children into one accessibility node, which is
-                    // announced with onClickLabel when given. When onClick is null, the plain
-                    // Modifier adds nothing to the chain.
+                    // announced with onClickLabel when given. When onClick is null or the row is
+                    // loading, the plain Modifier adds nothing to the chain.
                     Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -176,51 +193,77 @@
                     modifier = Modifier.size(listItemSize.dimensions.slotSize),
                     contentAlignment = Alignment.Center
                 ) {
-                    LeadingItem(
-                        leadingItem = it,
+                    if (isLoading) {
+                        LeadingPlaceholder(leadingItem = it, listItemSize = listItemSize)
+                    } else {
+                        LeadingItem(
+                            leadingItem = it,
+                            listItemSize = listItemSize,
+                            isEnabled = isEnabled,
+                            iconColor = style.iconColor
+                        )
+                    }
+                }
+                // This gap is added only together with a leading item. Without one, the text
+                // starts right at the row padding.
+                Spacer(modifier = Modifier.width(spacing.spacing1))
+            }
+            if (isLoading) {
+                TextPlaceholder(
+                    listItemSize = listItemSize,
+                    hasSubtitle = subtitle != null,
+                    hasDescription = description != null,
+                    hasTransaction = status != TransactionStatus.None && date != null
+                )
+            } else {
+                // A caller-supplied titleColor wins over the style's title colour. If both are
+                // null, TextualPart falls back to its default token.
+                TextualPart(
+                    title = title,
+                    subtitle = subtitle,
+                    description = description,
+                    listItemSize = listItemSize,
+                    status = status,
+                    date = date,
+                    locale = locale,
+                    titleColor = titleColor ?: style.titleColorKey,
+                    descriptionColor = style.descriptionColorKey,
+                    isEnabled = isEnabled
+                )
+            }
+            // The amount is drawn exactly as given, with no formatting here, or as a block while
+            // the row is loading. There is no spacer before it, so it sits directly after the
+            // weighted text column.
+            amount?.let {
+                if (isLoading) {
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .width(AmountPlaceholderWidth)
+                            .height(listItemSize.toPlaceholderHeight())
+                    )
+                } else {
+                    Currency(
+                        formattedAmount = it,
+                        transactionType = transactionType,
+                        size = listItemSize,
+                        isEnabled = isEnabled,
+                    )
+                }
+            }
+            // The spacer is added only when a trailing item exists, so a row with an amount and no
+            // trailing item ends at the amount.
+            trailingItem?.let {
+                Spacer(modifier = Modifier.width(MelrivoTheme2.spacing.spacing1))
+                if (isLoading) {
+                    TrailingPlaceholder(trailingItem = it, listItemSize = listItemSize)
+                } else {
+                    TrailingItem(
+                        trailingItem = it,
                         listItemSize = listItemSize,
                         isEnabled = isEnabled,
                         iconColor = style.iconColor
                     )
                 }
-                // This gap is added only together with a leading item. Without one, the text
-                // starts right at the row padding.
-                Spacer(modifier = Modifier.width(spacing.spacing1))
-            }
-            // A caller-supplied titleColor wins over the style's title colour. If both are null,
-            // TextualPart falls back to its default token.
-            TextualPart(
-                title = title,
-                subtitle = subtitle,
-                description = description,
-                listItemSize = listItemSize,
-                status = status,
-                date = date,
-                locale = locale,
-                titleColor = titleColor ?: style.titleColorKey,
-                descriptionColor = style.descriptionColorKey,
-                isEnabled = isEnabled
-            )
-            // The amount is drawn exactly as given, with no formatting here. There is no spacer
-            // before it, so it sits directly after the weighted text column.
-            amount?.let {
-                Currency(
-                    formattedAmount = it,
-                    transactionType = transactionType,
-                    size = listItemSize,
-                    isEnabled = isEnabled,
-                )
-            }
-            // The spacer is added only when a trailing item exists, so a row with an amount and no
-            // trailing item ends at the amount.
-            trailingItem?.let {
-                Spacer(modifier = Modifier.width(MelrivoTheme2.spacing.spacing1))
-                TrailingItem(
-                    trailingItem = it,
-                    listItemSize = listItemSize,
-                    isEnabled = isEnabled,
-                    iconColor = style.iconColor
-                )
             }
         }
     }
@@ -478,6 +521,114 @@
     }
 }
 
+private val AmountPlaceholderWidth: Dp = 64.dp
+private val TrailingPlaceholderWidth: Dp = 48.dp
+private val SupportingPlaceholderHeight: Dp = 10.dp
+private val PlaceholderCornerRadius: Dp = 4.dp
+
+/**
+ * The single neutral block that every loading placeholder is built from.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(PlaceholderCornerRadius)
+) {
+    Box(modifier = modifier.background(MelrivoTheme2.colors.outlineLow, shape))
+}
+
+/**
+ * Stands in for TextualPart while the row is loading, with one bar per line of text. It takes the
+ * same weight, so the amount and the trailing item stay at the end edge.
+ */
+@Composable
+private fun RowScope.TextPlaceholder(
+    listItemSize: ListItemSize,
+    hasSubtitle: Boolean,
+    hasDescription: Boolean,
+    hasTransaction: Boolean
+) {
+    val supportingModifier = Modifier.height(SupportingPlaceholderHeight)
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(MelrivoTheme2.spacing.spacing1)
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(listItemSize.toPlaceholderHeight())
+        )
+        if (hasSubtitle) {
+            PlaceholderBlock(modifier = supportingModifier.fillMaxWidth(0.4f))
+        }
+        if (hasDescription) {
+            PlaceholderBlock(modifier = supportingModifier.fillMaxWidth(0.8f))
+        }
+        if (hasTransaction) {
+            PlaceholderBlock(modifier = supportingModifier.fillMaxWidth(0.5f))
+        }
+    }
+}
+
+/**
+ * Stands in for LeadingItem while the row is loading. The caller provides the slotSize box.
+ */
+@Composable
+private fun LeadingPlaceholder(leadingItem: DesignItem, listItemSize: ListItemSize) {
+    when (leadingItem) {
+        is DesignItem.Avatar, is DesignItem.Flags -> PlaceholderBlock(
+            modifier = Modifier.size(listItemSize.dimensions.slotSize),
+            shape = CircleShape
+        )
+
+        is DesignItem.Icon, is DesignItem.RadioButton, is DesignItem.CheckBox -> PlaceholderBlock(
+            modifier = Modifier.size(listItemSize.toIconSize().size)
+        )
+
+        else -> {} // Does nothing for unsupported types
+    }
+}
+
+/**
+ * Stands in for TrailingItem while the row is loading. Types that TrailingItem centres in a
+ * slotSize box keep that box; the wider ones get a block of fixed width.
+ */
+@Composable
+private fun TrailingPlaceholder(trailingItem: ComponentModel, listItemSize: ListItemSize) {
+    when (trailingItem) {
+        is ComponentModel.Icon,
+        is ComponentModel.RadioButton,
+        is ComponentModel.CheckBox,
+        is ComponentModel.IconButton -> {
+            Box(
+                modifier = Modifier.size(listItemSize.dimensions.slotSize),
+                contentAlignment = Alignment.Center
+            ) {
+                PlaceholderBlock(modifier = Modifier.size(listItemSize.toIconSize().size))
+            }
+        }
+
+        is ComponentModel.Switch, is ComponentModel.Button, is ComponentModel.Tag -> {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .width(TrailingPlaceholderWidth)
+                    .height(listItemSize.toPlaceholderHeight())
+            )
+        }
+
+        else -> {} // Does nothing for unsupported types
+    }
+}
+
+/**
+ * Height of the title, amount and wide trailing blocks of a loading row.
+ */
+private fun ListItemSize.toPlaceholderHeight(): Dp = when (this) {
+    ListItemSize.Small -> 12.dp
+    ListItemSize.Medium -> 14.dp
+    ListItemSize.Large -> 16.dp
+}
+
 /**
  * Maps each row size to the avatar size of the same name.
  */
